The bank drop-down falls out of step with its filter. When typed text matches no bank, the rows are emptied but the attached views are never told, so the list can keep showing old rows or fail on its next layout. When the filter runs without any text at all, it ends up with no banks instead of all of them. Looking up a bank's position also answers for the full list, not for the rows on display. Every filter pass should leave the drop-down showing exactly what matches, and position lookups should agree with those rows.

The adapter keeps two lists: the full one from the constructor, which ArrayAdapter also holds, and `filteredBank`, which holds the rows on display. Each filter pass replaces the contents of `filteredBank`. The trouble sits at the joints between the two, where a pass changes the rows without saying so, or where a question about rows is answered from the wrong list.

The plainest fault is in `publishResults`. It clears `filteredBank` unconditionally, and then only refills it and calls `notifyDataSetChanged` when `results.count > 0`. With zero matches the data has changed, from some rows to none, yet no observer hears of it. A ListView remembers the item count from the last notification and compares it with the adapter during layout. When the two differ without a notification, the platform throws an IllegalStateException. If no layout happens to run, the old rows simply stay on screen.

Take banks named "Central", "National" and "Northern". Typing "n" puts "National" and "Northern" on display and notifies. Typing "nx" next gives a count of 0, so under the present lines `filteredBank` is emptied and the method ends, while the list still believes in two rows. With the new lines the same pass empties `filteredBank` and then calls `notifyDataSetInvalidated`, so the attached views drop both rows.

The second fault is the parameter type in `performFiltering`. It is declared as a non-null `CharSequence`, but the platform's Filter accepts null to mean that there is no constraint, and an auto-complete field passes null when its text falls below the threshold. Kotlin rejects the null on entry with a NullPointerException. Filter catches exceptions on its worker thread and publishes an empty `FilterResults`, so the pass looks like one with zero matches. It then falls into the first fault as well: rows cleared, nobody told.

The sensible meaning of null is the one the empty string already has, which is to keep every bank. I make the parameter nullable and work out the pattern once, before deciding which branch to take. For null the pattern is "", and all three example banks are kept where today none are. For " na" it is "NA" as before, and only "National" matches. A constraint of only spaces currently goes through the loop with an empty prefix that every name starts with. Now it takes the short branch and gives the same full result.

The third fault is position lookup. `getItem` indexes `filteredBank`, but `getPosition` is inherited from ArrayAdapter and searches the list it was given at construction. After filtering by "na", the inherited lookup says 1 for "National", while the only valid row is 0. Passing that 1 to `getItem` runs off the end of `filteredBank`. Searching `filteredBank` instead gives 0 for "National" and -1 for "Central", so a position from one method is valid in the other.

That does change an answer a caller could notice: a bank that is filtered out, or any bank before the first pass, now gives -1 instead of its index in the full list. I think that is right, because an adapter position only means something in terms of the rows the adapter offers. Code that wants an index in the full list can search the list it passed in. Any place in the program that uses `getPosition` for that other purpose still has to be checked.

For the rows themselves, the smallest fix would be to move `notifyDataSetChanged` out of the `if`. I prefer to put replacing and announcing into one private method on the adapter, `showMatches`, because the fault comes from those two steps being separable. With them together, no path through `publishResults` can do the first without the second. `filteredBank` itself stays public and keeps its type, since other code may read it.

For an empty result I choose `notifyDataSetInvalidated` over `notifyDataSetChanged`. It is what ArrayAdapter's own filter does when nothing matches, and a popup list reacts to it by closing, which is what a user expects when there is nothing to offer. Sending a plain change for zero rows would also cure the mismatch in counts, but the popup would first try to show itself again with no content. A later pass that does match sends `notifyDataSetChanged`, and the list picks up the new rows normally.

A failed pass needs some care too. Today the `results.count > 0` check also protects the cast, because the empty `FilterResults` that Filter publishes after an exception has null `values`. Without that check the cast has to allow null, and a missing list is treated as no matches. So a pass that fails for some other reason still shows no rows, as now, except that the views are told. I leave a comment there, since null `values` is otherwise a surprising case to handle.

The work stays on the same threads. `performFiltering` still runs on Filter's worker and only touches `filteredList`, while `publishResults` runs on the thread that owns the views, so `showMatches` changes `filteredBank` and notifies in the same place where the rows are read. The comments have to follow the behaviour: the header lists which methods read `filteredBank`, and the description of an empty constraint should now cover a missing one.

A test should register a DataSetObserver and pin down four things. A matching pass followed by one without a match must leave `getCount` at 0 and call `onInvalidated`. A null constraint must bring back every bank in the original order and call `onChanged`. A match after an empty pass must be announced again. Finally, for each visible row `getPosition(getItem(i))` should equal `i` when the entries are distinct, and a bank that is filtered out should give -1.

@@ -1,8 +1,10 @@
 /*
  * Backs a drop-down of NPSelfBankGese entries, filtered by the prefix of the bank name. The full
- * list is also handed to ArrayAdapter, but getCount, getItem and getView read only filteredBank,
- * which stays empty until BankFilter.publishResults fills it. BankFilter is an inner class that
- * matches against the constructor's list, and getView reuses convertView when one is supplied.
+ * list is also handed to ArrayAdapter, but getCount, getItem, getPosition and getView read only
+ * filteredBank, which stays empty until BankFilter.publishResults hands over the first matches.
+ * Every pass, including one without a match, tells the attached views that the rows have changed.
+ * BankFilter is an inner class that matches against the constructor's list, and getView reuses
+ * convertView when one is supplied.
  */
 package com.nornenix.adpter
 
@@ -20,7 +22,8 @@
 class NPSelfBankAdapter(context: Context, private val layoutResource: Int, bank: ArrayList<NPSelfBankGese>) : ArrayAdapter<NPSelfBankGese>(context, layoutResource, bank) {
     private val bankArray: ArrayList<NPSelfBankGese>
     /**
-     * Public so that BankFilter can clear and refill it after each pass.
+     * The rows on display. BankFilter replaces them after each pass through showMatches, so that
+     * the attached views hear about every change.
      */
     val filteredBank: ArrayList<NPSelfBankGese> = ArrayList()
 
@@ -38,6 +41,14 @@
 
     override fun getItem(position: Int): NPSelfBankGese {
         return filteredBank[position]
+    }
+
+    /**
+     * Answers for the rows on display, so that the result fits getItem. A bank that is filtered
+     * out gives -1.
+     */
+    override fun getPosition(item: NPSelfBankGese?): Int {
+        return filteredBank.indexOfFirst { it == item }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,6 +74,22 @@
     }
 
 
+    /**
+     * Puts the matches on display in place of the current rows and tells the attached views. An
+     * empty list is announced too, because views that still count the old rows would otherwise ask
+     * for positions that no longer exist.
+     */
+    private fun showMatches(matches: List<NPSelfBankGese>) {
+        filteredBank.clear()
+        filteredBank.addAll(matches)
+        // Same choice as ArrayAdapter's own filter: without rows, a popup list closes.
+        if (filteredBank.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class BankFilter(adapter: NPSelfBankAdapter, originalList: ArrayList<NPSelfBankGese>) : Filter() {
 
         private var lock: Any? = null
@@ -75,20 +102,19 @@
         var filteredList: ArrayList<NPSelfBankGese> = ArrayList(originalList)
 
         /**
-         * An empty constraint keeps every bank; otherwise the constraint is upper-cased and
-         * trimmed, and banks whose upper-cased name starts with it are kept. For example, " hd"
-         * becomes "HD" and matches "Hdfc".
+         * A missing or blank constraint keeps every bank; Filter passes null when there is no text
+         * to filter by. Otherwise the constraint is upper-cased and trimmed, and banks whose
+         * upper-cased name starts with it are kept. For example, " na" becomes "NA" and matches
+         * "National".
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             filteredList.clear()
             val results = FilterResults()
-            if (constraint.length == 0) {
+            val filterPattern = constraint?.toString().orEmpty()
+                    .uppercase(Locale.getDefault()).trim { it <= ' ' }
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(originalList)
             } else {
-
-
-                val filterPattern = constraint.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
-
                 for (item in originalList) {
                     if (item.bankName.uppercase(Locale.getDefault()).startsWith(filterPattern)) {
                         filteredList.add(item)
@@ -106,15 +132,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            adapter.filteredBank.clear()
-            // filteredBank is already cleared at this point, so zero matches leave it empty;
-            // notifyDataSetChanged runs only when matches exist.
-            if (results.count > 0) {
-
-                adapter.filteredBank.addAll(results.values as ArrayList<NPSelfBankGese>)
-                adapter.notifyDataSetChanged()
-
-            }
+            // values is null when performFiltering has failed, because Filter then publishes an
+            // empty FilterResults. Such a pass shows no rows, the same as one without a match.
+            val matches = results.values as ArrayList<NPSelfBankGese>?
+            adapter.showMatches(matches ?: emptyList())
         }
     }
 
